The request manager can read the access server url of an environment ("master", "dev" or a custom key), but it can only set a url by raw GRS service key. To override the master or dev url, a caller has to know which key the product uses, and that key differs on home-vision devices. Passing "master" to the setter stores the url under a key that the getter never reads. Callers need a way to set the url of an environment through the same mapping the getter and the request path use. Reading and writing an environment's url should then always hit the same key.

Today every request and every url lookup resolves its environment through getGrsServiceKey. A blank environment or "master" becomes GRS_ACCESS_SERVICE_KEY_ROOT, or GRS_ACCESS_SERVICE_KEY_ROOTMASTERTV when IProductTypeUtil reports home vision. "dev" becomes GRS_ACCESS_SERVICE_KEY_ROOTDEV or its TV variant. Any other string is used as the key itself. getAccessServerUrl takes an environment and applies that mapping. setAccessServerUrl, however, takes a service key and hands it to IUnifiedAccess.setAccessUrl unchanged. Its own comment warns callers not to pass an environment.

That asymmetry is the gap. A caller that wants to point "master" at another host has to pick ROOT or ROOTMASTERTV itself, and so has to repeat the product check that the manager already does privately. Passing the natural value instead quietly goes wrong. Say setAccessServerUrl("master", url) is called on a phone. The url is stored under the key "master". Then getAccessServerUrl("master") asks IUnifiedAccess for the url of ROOT, and postJsonResult with a master request uses ROOT as well. The override is never seen, and no error points at it.

One caller already mixes the two shapes. It compares a url against getAccessServerUrl("master") and getAccessServerUrl("dev"), then stores it under the literal key "INITIATIVE_SET". That works because custom keys pass through the mapping unchanged. The same code cannot reach the master or dev slot, though, without knowing the constants.

I add a public setter that takes an environment and resolves it through getGrsServiceKey before calling setAccessUrl. Getter and setter then meet on the same key by construction. On a home-vision device, setting "dev" writes under ROOTDEVTV, and getAccessServerUrl("dev") reads ROOTDEVTV. On a phone both use ROOTDEV. A custom key such as "INITIATIVE_SET" resolves to itself, so the new setter also covers what the existing one does for custom keys.

I considered changing setAccessServerUrl itself to run its argument through the mapping, but that would change what existing callers get. A caller that passes the real key "ROOT" would be unaffected, since "ROOT" is not "master". A caller that has ever stored something under a blank key would suddenly write into the master slot. More importantly, the method's documented contract is "pass the service key", and someone may depend on that. So I leave setAccessServerUrl exactly as it is. I only reword its comment to point callers at the environment-based setter. I also considered exposing getGrsServiceKey publicly so that callers could do the mapping themselves. That leaks the product check to every caller and still leaves two steps that can drift apart, so a single setter is the cleaner surface.

The new method validates its url. A blank url stored under the master key would break every following request, both the default-environment ones and the "master" ones. postJsonResult already rejects bad input with IdsException(IdsStatusCode.PARAM_INVALID, ...), so the new setter throws the same way, with the message "url is blank". This only concerns the new entry point. setAccessServerUrl keeps accepting whatever it accepts today. The environment itself needs no check, because getGrsServiceKey already treats a blank or null environment as master. A null environment therefore sets the master url, matching what getAccessServerUrl(null) would read.

As for edge cases, getGrsServiceKey reads isHomeVision on every call, so the key chosen at set time is the one for the product type reported at that moment. That matches the getter, which reads it at get time, and the product type is not expected to change at runtime. An environment like "Master" with a capital letter is not matched; it is used as a custom key, exactly as getAccessServerUrl("Master") would treat it, so the two stay consistent. I do not add case folding, because that would change what the getter and postJsonResult resolve.

The rest is comments that would become false or incomplete. The file header says the url getter shares the mapping, and now the new setter does too. The class Javadoc only speaks of requests picking the key. The comment in getAccessServerUrl can name the setter as its counterpart. The Javadoc of getGrsServiceKey should note that all three paths depend on it. None of the existing behaviour, messages or exceptions change.

A test should pin down the round trip. With a fake IProductTypeUtil returning false, setting "master" to some url should make getAccessServerUrl("master") and getAccessServerUrl(null) return it, and the fake IUnifiedAccess should have received ROOT as the key. With home vision true, "dev" should land under ROOTDEVTV. Setting "INITIATIVE_SET" should store under that literal key. A blank or null url should raise PARAM_INVALID and leave IUnifiedAccess untouched. A separate case should confirm that setAccessServerUrl("master", url) still stores under the literal "master", so the old behaviour is kept.

Worked through once more: on a phone today, the call setAccessServerUrl("master", "u") followed by getAccessServerUrl("master") asks for ROOT and misses "u". With the new setter, the same intent resolves to ROOT on both sides and returns "u".

@@ -3,7 +3,8 @@
  * JSON body through the container's IUnifiedAccess and returns its reply text. Every collaborator
  * is looked up in the current Container at call time, so the components registered at that moment
  * are the ones used. The environment string decides the GRS service key through getGrsServiceKey,
- * which the url getter uses as well.
+ * which the url getter and the environment-based url setter use as well, so a url set for an
+ * environment is the one read back and posted to for that environment.
  */
 package com.huawei.ids.core.cloud.unifiedaccess.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends business requests to the unified access server through IUnifiedAccess, which adds the
- * token and the access headers. The environment of a request picks the GRS service key.
+ * token and the access headers. The environment of a request picks the GRS service key. The access
+ * server url can be read and overridden per environment, or set directly for a service key.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -78,7 +80,7 @@
      */
     public String getAccessServerUrl(String environment) throws IdsException {
         // Goes through the same mapping as postJsonResult, so "dev" here asks for the url of the
-        // dev key.
+        // dev key. setAccessServerUrlByEnvironment writes under the same key.
         return Container.getCurrent().getComponent(IUnifiedAccess.class).getAccessUrl(getGrsServiceKey(environment));
     }
 
@@ -90,13 +92,33 @@
      */
     public void setAccessServerUrl(String serviceKey, String url) {
         // The key is passed on unchanged, not through getGrsServiceKey, so a caller must give the
-        // service key itself, not an environment such as "master".
+        // service key itself, not an environment such as "master". To set the url of an environment
+        // use setAccessServerUrlByEnvironment, which resolves the key the same way the getter does.
+        Container.getCurrent().getComponent(IUnifiedAccess.class).setAccessUrl(serviceKey, url);
+    }
+
+    /**
+     * sets the access server url of an environment
+     *
+     * @param environment "master", "dev" or a custom service key such as "INITIATIVE_SET"; none
+     *        counts as master
+     * @param url url
+     * @throws IdsException PARAM_INVALID when url is blank
+     */
+    public void setAccessServerUrlByEnvironment(String environment, String url) throws IdsException {
+        if (StringUtils.isBlank(url)) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "url is blank");
+        }
+        // Resolved through the same mapping as getAccessServerUrl and postJsonResult, so on a
+        // home-vision product "master" and "dev" land under their TV keys and are read back there.
+        String serviceKey = getGrsServiceKey(environment);
         Container.getCurrent().getComponent(IUnifiedAccess.class).setAccessUrl(serviceKey, url);
     }
 
     /**
      * master maps to ROOT, dev to ROOTDEV (their TV keys on home-vision products); any other
-     * value, INITIATIVE_SET among them, is used as the key itself; none counts as master.
+     * value, INITIATIVE_SET among them, is used as the key itself; none counts as master. Shared by
+     * postJsonResult, getAccessServerUrl and setAccessServerUrlByEnvironment so that they agree.
      */
     private String getGrsServiceKey(String environment) {
         // isHomeVision is read on every call, even when the environment itself ends up as the key,
